Scrolling the recent-calls list is the screen's busiest path: for every row that comes into view, the list hands the adapter's getView a row that has just scrolled off, rather than null. The tests only ever ask for rows with a null convertView, so that recycled path is never checked. A row bound over an earlier call must show its own name, number, duration, date, operator, state and icons, not values left behind by the previous call. We want the recycled path covered, so the adapter can be made to reuse rows faster without silently showing stale data.

The adapter behind calllog_listview is what runs over and over while the user scrolls the recent-calls screen. A ListView asks getView for a row each time one comes into view, and once the screen is full it passes back a row that has just left the screen as convertView. A fast adapter reuses that view and only rebinds its fields. Every row in this test comes from the row helper, which always passes null as convertView. So the tests only exercise the first-inflation branch, which a real list takes for a handful of rows. They never touch the branch that a long scroll takes for every other row.

That gap matters for this adapter in particular, because its rows differ a lot from call to call. The first sorted row has a cached name, "Asha", the operator "Idea", the state "Haryana" and the R.drawable.idea icon. The next row has no name, shows "Number not found." and an empty state, and uses R.drawable.miscall and R.drawable.invalid. The adapter has to write every field for every call, including the empty state and the fallback icon. If it sets the state only when a prefix is found, or the name only when one is cached, a fresh row looks right and a recycled row does not. Under the present tests that mistake would pass, because no assertion ever reads a row that was bound twice.

So I want the tests to drive the recycled path directly and to check the same columns the listing test already checks. This keeps the rendering of the list pinned down while its hot path is tuned. The obvious first step is a second row helper that takes a convertView and hands it to getView. The existing one-argument row keeps its meaning by passing null to the new one. The context-menu helper and the tap test still call row(position), so they behave exactly as today.

The listing test holds the expectations as two local arrays: the five text columns per row and the pair of icon ids per row. It also checks the date of the newest row at the end. New tests need those same expectations, and copying the tables would let them drift apart. I am moving them to static final fields, EXPECTED and ICONS, and carrying their explanatory comments with them. I am also adding a TIMES array holding the call times in sorted order. With the dates out of order in showCallLog, newest first gives 4000, 3000, 2000 and 1000 ms.

Next I want one assertion that a bound row matches its position. A columns helper reads phno, no, duration, operator and state from a row, in the same order as EXPECTED. An assertRow helper compares those columns and the two icon ids with the tables, and then compares the date text with DateFormat.getDateTimeInstance() applied to that row's time. Each message carries the position, so a failure inside a loop says which row went wrong. The original icon check had actual and expected swapped in its arguments; in the new helper they are in the usual order, which only affects the failure message.

The date check now covers every row instead of only row 0. The date is a column the adapter has to rewrite on each bind just like the others, and a stale date is as wrong as a stale name. Using the same formatter on new Date(TIMES[position]) keeps the check independent of locale and zone, as the original comment says. For the US row at position 2, for example, the expected text is the formatted value of 2000 ms. The listing test itself gets shorter: it still asserts a count of 4, then calls assertRow on a fresh row for each position. It checks everything it checked before, plus the dates of rows 1 to 3.

The first new test binds a single view to every position in turn, going down and back up. It starts from a fresh row 0 and then rebinds the same view to 1, 2, 3, 2, 1 and 0. After each step it asserts that the returned view shows that position. I use the view getView returns as the convertView for the next step, as ListView does, because an adapter may legitimately ignore convertView and return a new view. In that case the test still holds and simply proves less, so it never fails for a correct adapter.

That path hits each transition that can leave state behind. Take the step from 0 to 1. Today nothing checks it. With the new lines, a view that showed "Asha", "Haryana", R.drawable.in and R.drawable.idea must then show "+915555512345" twice, "00:00:00", "Number not found.", an empty state, R.drawable.miscall and R.drawable.invalid. The step from 2 to 3 goes from "1:2:3" and "California" to "00:00:5" and an empty state. The climb back from 1 to 0 checks the opposite direction, where an empty state must become "Haryana" again and the name must come back.

The second new test binds one view in a scattered order, 3, 0, 2, 1, 0, 3, like a fling that jumps around. At each step it compares the recycled view with a freshly built row for the same position. It compares the columns, the date and both icon ids. This states the recycling rule in its most general form: reusing a view must make no visible difference. It does not depend on the exact strings in EXPECTED, so it stays valid when those strings change. The first call passes null because nothing has been bound yet, so the loop can start from a null view without a special case.

The third new test covers state that the row picks up from the user rather than from the data. Tapping a row swaps it between name and number, as tapTogglesTheRowBetweenNameAndNumber shows. The toggle probably acts on the row's views. If it does, a recycled row could carry a swapped phno and no into a call that was never tapped. The test taps row 0 once, rebinds that same view to position 2 and asserts it reads exactly as the US row should: "+14155550100" in both name and number, "AT&T", "California" and the two icons. If the toggle state instead lives with the call data for position 0, position 2 is unaffected, and the test passes for that reason.

I thought about making the tests faster by reusing a row across the context-menu helper as well. That path calls getView once per action and only needs the long click to point at a position. Recycling there adds nothing a device does, so I am leaving chooseFromContextMenu alone. I am also not asserting that getView returns the same object it was given. Whether the adapter reuses its views is exactly what someone may be about to change, and the tests should pin down what the user sees, not how the adapter gets there.

Nothing else changes. showCallLog still resets callLogList and viewMode and adds the same four calls. Each test still builds its own activity, and the context-menu, block list, share and operator-code tests are untouched. No check is dropped or loosened: the listing test still asserts the count, every column and every icon for all four rows, and now also every row's date. The file's header comment gets a mention of recycled rows so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the recent-calls screen over four call log rows: the sort order, the shown columns and
- * icons, the tap toggle, the context menu's call, message and block actions, the share item, and
+ * icons both on fresh rows and on rows recycled as a scrolling list reuses them, the tap toggle,
+ * the context menu's call, message and block actions, the share item, and
  * how findOperatorCode cuts numbers to operator codes. Each test builds a fresh activity. Because
  * DeviceData runs background tasks at once, the log has loaded by the time setup() returns.
  */
@@ -43,6 +44,22 @@
 {
     private Foto_Recent_CallActivity activity;
     private ListView list;
+
+    // The rows in sorted order, as phno, no, duration, operator and state. Durations: 65 s is
+    // 0 h 1 min 5 s, shown "00:1:5", and 3723 s is 1 h 2 min 3 s, shown "1:2:3"; a zero part shows
+    // as "00" and the others are unpadded. A row with no cached name shows the number twice. An
+    // Indian number whose prefix is not in the data reads "Number not found." and has no state.
+    private static final String[][] EXPECTED = {
+            {"Asha", "+919812345678", "00:1:5", "Idea", "Haryana"},
+            {"+915555512345", "+915555512345", "00:00:00", "Number not found.", ""},
+            {"+14155550100", "+14155550100", "1:2:3", "AT&T", "California"},
+            {"123", "123", "00:00:5", "Number not found.", ""}};
+    // Each pair is the call type icon, then the operator icon; the US row names its operator
+    // yet shows R.drawable.invalid.
+    private static final int[][] ICONS = {{R.drawable.in, R.drawable.idea}, {R.drawable.miscall, R.drawable.invalid},
+            {R.drawable.out, R.drawable.invalid}, {R.drawable.in, R.drawable.invalid}};
+    // The call times of the rows above, newest first, as added in showCallLog().
+    private static final long[] TIMES = {4000L, 3000L, 2000L, 1000L};
 
     @Before
     public void showCallLog()
@@ -64,7 +81,14 @@
 
     private View row(int position)
     {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView)
+    {
+        // A scrolling list passes back a row it no longer shows, so convertView may still hold an
+        // earlier call's name, number, date, state and icons.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id)
@@ -78,34 +102,32 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String[] columns(View row)
+    {
+        return new String[] {text(row, R.id.phno), text(row, R.id.no), text(row, R.id.duration),
+                text(row, R.id.operator), text(row, R.id.state)};
+    }
+
+    private static void assertRow(View row, int position)
+    {
+        assertArrayEquals("row " + position, EXPECTED[position], columns(row));
+        assertArrayEquals("row " + position, ICONS[position], new int[] {icon(row, R.id.calltype), icon(row, R.id.icon)});
+        // The expected text uses the same formatter on the row's own time, so the check holds in
+        // any locale and zone.
+        assertEquals("row " + position, DateFormat.getDateTimeInstance().format(new Date(TIMES[position])),
+                text(row, R.id.date));
+    }
+
     @Test
     public void listsCallsNewestFirstWithOperatorStateIconsAndDuration()
     {
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
-        // Durations: 65 s is 0 h 1 min 5 s, shown "00:1:5", and 3723 s is 1 h 2 min 3 s, shown
-        // "1:2:3"; a zero part shows as "00" and the others are unpadded. A row with no cached
-        // name shows the number twice. An Indian number whose prefix is not in the data reads
-        // "Number not found." and has no state.
-        String[][] expected = {
-                {"Asha", "+919812345678", "00:1:5", "Idea", "Haryana"},
-                {"+915555512345", "+915555512345", "00:00:00", "Number not found.", ""},
-                {"+14155550100", "+14155550100", "1:2:3", "AT&T", "California"},
-                {"123", "123", "00:00:5", "Number not found.", ""}};
-        // Each pair is the call type icon, then the operator icon; the US row names its operator
-        // yet shows R.drawable.invalid.
-        int[][] icons = {{R.drawable.in, R.drawable.idea}, {R.drawable.miscall, R.drawable.invalid},
-                {R.drawable.out, R.drawable.invalid}, {R.drawable.in, R.drawable.invalid}};
-        for (int i = 0; i < expected.length; i++)
-        {
-            View row = row(i);
-            assertArrayEquals(expected[i], new String[] {text(row, R.id.phno), text(row, R.id.no),
-                    text(row, R.id.duration), text(row, R.id.operator), text(row, R.id.state)});
-            assertArrayEquals(new int[] {icon(row, R.id.calltype), icon(row, R.id.icon)}, icons[i]);
-        }
-        // The expected text uses the same formatter on the newest row's time, so the check holds
-        // in any locale and zone.
-        assertEquals(DateFormat.getDateTimeInstance().format(new Date(4000L)), text(row(0), R.id.date));
+        // Each row is built fresh here; the columns, icons and date of every row are checked.
+        for (int i = 0; i < EXPECTED.length; i++)
+        {
+            assertRow(row(i), i);
+        }
     }
 
     @Test
@@ -116,6 +138,51 @@
         assertEquals("Asha", text(row, R.id.no));
         list.performItemClick(row, 0, 0);
         assertEquals("+919812345678", text(row, R.id.phno));
+    }
+
+    @Test
+    public void recycledRowShowsEachCallInItsTurn()
+    {
+        // One view is bound to every position in turn, down and back up, as a list reuses the row
+        // that scrolls off. Each step changes the name, state, operator icon or call type, so a
+        // field left over from the previous call shows up as a wrong value. The view getView gives
+        // back is passed on, as a list does, so an adapter that builds a new view still passes.
+        View row = row(0);
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int position : order)
+        {
+            row = row(position, row);
+            assertRow(row, position);
+        }
+    }
+
+    @Test
+    public void recycledRowReadsTheSameAsAFreshRow()
+    {
+        // Rows bound out of order over one view, as after a fling, must match rows built from
+        // nothing. The first bind has no view to reuse yet.
+        View recycled = null;
+        int[] order = {3, 0, 2, 1, 0, 3};
+        for (int position : order)
+        {
+            recycled = row(position, recycled);
+            View fresh = row(position);
+            assertArrayEquals("row " + position, columns(fresh), columns(recycled));
+            assertEquals("row " + position, text(fresh, R.id.date), text(recycled, R.id.date));
+            assertArrayEquals("row " + position, new int[] {icon(fresh, R.id.calltype), icon(fresh, R.id.icon)},
+                    new int[] {icon(recycled, R.id.calltype), icon(recycled, R.id.icon)});
+        }
+    }
+
+    @Test
+    public void recycledRowDropsATapOnTheCallItLastShowed()
+    {
+        // A tap swaps row 0 between name and number; when that view is reused for the US row, it
+        // shows the US row as it is, not swapped.
+        View row = row(0);
+        list.performItemClick(row, 0, 0);
+        row = row(2, row);
+        assertRow(row, 2);
     }
 
     private void chooseFromContextMenu(int position, String title)
